The capture screen closes as soon as it decodes one code, handing back that single text. A caller that has to scan several codes in a row, such as a stack of vouchers or item labels, must reopen the screen for each one, with the camera starting up every time. Callers should be able to ask, through an intent extra, for the screen to keep scanning and return every distinct text at once when the user leaves. Texts collected so far should survive rotation. Callers that do not ask should see no change.

Today the activity is a one-shot scanner. `onText` builds an intent with the decoded string under `Intent.EXTRA_TEXT`, sets `RESULT_OK` and calls `finish()`. The first successful decode therefore ends the screen. A caller has no way to say "I want more than one". The activity's job, hosting a `ScanFragment` and turning what it decodes into an activity result, is exactly where such an option belongs, so the change stays inside this class.

The caller opts in with a boolean intent extra. I add a public constant, `EXTRA_BATCH`, for it, and a second public constant, `EXTRA_TEXTS`, for the result key. Callers have to use these names, so they are public and namespaced under the package like ordinary intent extras. `onCreate` reads the flag once with `getIntent().getBooleanExtra(EXTRA_BATCH, false)`. Defaulting to false keeps every existing caller on the current path. An activity built without any extras, the way the test builds it with Robolectric, still behaves as a single-shot scanner.

In batch mode `onText` no longer finishes. It appends the text to an `ArrayList<String>` and calls `scanFragment.startScan(true)` so the camera keeps going. I am fairly confident the fragment stops scanning after it reports a result. `onBackPressed` already treats "not scanning" as the state where it must call `startScan(true)` again, which suggests decoding leaves the fragment idle. Restarting it explicitly after each decode is the same move the class already makes in that branch.

A restarted camera pointed at the same label will very likely decode it again straight away. If every reading were kept, the list would fill with copies of one code. So a text is only added when `scannedTexts.contains(text)` is false. The list keeps the order in which distinct codes were first seen. `contains` on an `ArrayList` is linear, but a batch a person scans by hand is small, and an ordered list is what the result should be anyway. A `LinkedHashSet` would need converting back to an `ArrayList` for `putStringArrayListExtra`, and it buys nothing at these sizes.

Handing the results back needs a trigger, since no decode ends the screen any more. The natural one is the back key. `onBackPressed` already has two branches. When the fragment is scanning, back leaves via `super.onBackPressed()`. When it is not, back restarts scanning. I keep the second branch untouched. In the first branch, if batch mode is on and something has been collected, the screen now returns the list with `RESULT_OK` instead of leaving with no result. With nothing collected, or outside batch mode, it still calls `super.onBackPressed()`, so cancelling an empty batch still looks like a cancel to the caller.

The result intent carries the full list under `EXTRA_TEXTS`. It also carries the first collected text under `Intent.EXTRA_TEXT`. That way a caller that turns batch mode on but still reads the single extra somewhere gets a sensible value rather than null. Both writes live in one private helper, `deliverTexts`, which mirrors the single-shot code in `onText`: build the intent, `setResult(RESULT_OK, intent)`, `finish()`.

The permission-denied path also closes the screen, in two places. One is the dialog's `onCancel`, and the other is the case where `showDeniedDialog` returns false and the code calls `finish()` directly. Usually nothing has been scanned by then. There is one realistic route where something has: the user scans a few codes, goes to settings, revokes the camera permission and comes back. Closing silently there would throw the collected texts away. So both calls go through a small `finishScan` helper. It delivers the texts when batch mode has any, and otherwise calls `finish()` exactly as today. I also extend the comment above the dialog call so it states this.

Rotation and other recreation are the other way to lose work. `onCreate` already handles recreation for the fragment by looking it up with `findFragmentById`. The collected list, though, is a plain field and would reset to empty. I override `onSaveInstanceState` to put the list under a private key with `putStringArrayList`. `onCreate` restores it when `savedInstanceState` is not null and the stored list is present. The batch flag needs no saving, because it comes from the intent, and the intent survives recreation.

I considered a few alternatives. One is an on-screen "done" control, but that would require every layout returned by `getLayoutId` to grow a new view. Subclasses that supply their own layout would then break or need changes. Using back keeps the option layout-free. Another is a maximum count after which the screen closes by itself. That is a reasonable follow-up, but it is a second option, and the single flag already covers the need. I also leave `permissionRequested` alone. Its lifecycle across recreation is a separate question from this feature.

Take an example. The caller starts the screen with `EXTRA_BATCH` true, and the user scans "A", the camera reads "A" again, then the user scans "B" and presses back. Under the present lines the extra is ignored. The first "A" returns `EXTRA_TEXT` = "A" and the screen is gone before "B" can be seen. Under the new lines the list becomes ["A"], stays ["A"] on the repeat, becomes ["A", "B"], and back returns `RESULT_OK` with `EXTRA_TEXTS` = ["A", "B"] and `EXTRA_TEXT` = "A".

Now a second example. A caller starts the screen without the extra and scans "A". `batchMode` is false, so `onText` takes the old path unchanged and returns `EXTRA_TEXT` = "A" with `RESULT_OK`. Pressing back while scanning, before any decode, still goes to `super.onBackPressed()` in both versions. So the caller gets `RESULT_CANCELED` with no data, as before.

There are a few edge cases. If batch mode is on and the user presses back before scanning anything, the list is empty. `onBackPressed` falls through to `super.onBackPressed()` and the caller sees a cancel, not an empty success. If back is pressed while the fragment is not scanning, scanning restarts and nothing is returned, the same as today. That branch is only reached if the camera failed to start, because batch mode restarts it after each decode. An empty string from the decoder would be stored like any other text. I do not filter it, because single-shot mode does not filter it either.

The only new import is `java.util.ArrayList`. Everything else used, `Intent`, `Bundle` and `getIntent`, is already in use or inherited from `AppCompatActivity`.

A test should pin down several things. Single-shot behaviour without the extra must stay the same. With the extra, repeated `onText("A")` plus `onText("B")` must not finish the activity, and back must then finish it with `RESULT_OK` and `EXTRA_TEXTS` equal to ["A", "B"]. Back with an empty batch should give `RESULT_CANCELED`. Recreating the activity mid-batch should keep the collected list.

@@ -18,20 +18,43 @@
 import com.youzan.mobile.zanpermissions.PermissionHelper;
 import com.youzan.mobile.zanpermissions.PermissionRationaleCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.youzan.meiyehd.R;
 
 public class CaptureActivity extends AppCompatActivity implements PermissionCallback, TextListener {
+    /**
+     * Boolean intent extra. When true the screen keeps scanning after each decode and returns every
+     * distinct text at once when the user leaves with back.
+     */
+    public final static String EXTRA_BATCH = "com.youzan.scan.EXTRA_BATCH";
+    /**
+     * Result extra holding the distinct texts of a batch scan as a string array list, in scan order.
+     */
+    public final static String EXTRA_TEXTS = "com.youzan.scan.EXTRA_TEXTS";
+
     private final static String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    private final static String STATE_TEXTS = "scanned_texts";
 
     protected ScanFragment scanFragment;
 
     private boolean permissionRequested;
+
+    private boolean batchMode;
+
+    private ArrayList<String> scannedTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        batchMode = getIntent().getBooleanExtra(EXTRA_BATCH, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            if (restored != null) {
+                scannedTexts = restored;
+            }
+        }
         // On first creation the fragment is added; after recreation the fragment manager has
         // restored it, so it is looked up by container id.
         if (savedInstanceState == null) {
@@ -64,6 +87,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts collected in batch mode survive recreation, for example on rotation.
+        outState.putStringArrayList(STATE_TEXTS, scannedTexts);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_capture;
     }
@@ -81,7 +111,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If the helper shows no dialog the screen closes at once; otherwise confirm opens the
-        // app's settings page and cancel closes the screen.
+        // app's settings page and cancel closes the screen. Closing hands back any texts a batch
+        // scan has already collected.
         if (!PermissionHelper.showDeniedDialog(this,
                 getString(R.string.permission_denied_notice, getApplicationInfo().loadLabel(getPackageManager())),
                 R.string.permission_setting,
@@ -98,10 +129,10 @@
 
             @Override
             public void onCancel() {
-                finish();
+                finishScan();
             }
         })) {
-            finish();
+            finishScan();
         }
     }
 
@@ -116,6 +147,15 @@
 
     @Override
     public void onText(String text) {
+        if (batchMode) {
+            // A restarted camera tends to read the same code again at once, so repeats are
+            // skipped and only the first reading of each text is kept.
+            if (!scannedTexts.contains(text)) {
+                scannedTexts.add(text);
+            }
+            scanFragment.startScan(true);
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_TEXT, text);
         setResult(RESULT_OK, intent);
@@ -131,11 +171,37 @@
 
     @Override
     public void onBackPressed() {
-        // When the camera is not open, back restarts scanning instead of leaving.
+        // When the camera is not open, back restarts scanning instead of leaving. Leaving hands
+        // back whatever a batch scan has collected.
         if (scanFragment.isScanning()) {
-            super.onBackPressed();
+            if (batchMode && !scannedTexts.isEmpty()) {
+                deliverTexts();
+            } else {
+                super.onBackPressed();
+            }
         } else {
             scanFragment.startScan(true);
         }
     }
+
+    /**
+     * Closes the screen. In batch mode any texts collected so far are returned as a RESULT_OK
+     * result; otherwise the caller gets no result, as before.
+     */
+    private void finishScan() {
+        if (batchMode && !scannedTexts.isEmpty()) {
+            deliverTexts();
+        } else {
+            finish();
+        }
+    }
+
+    private void deliverTexts() {
+        final Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_TEXTS, scannedTexts);
+        // Callers that only read the single text still get the first one scanned.
+        intent.putExtra(Intent.EXTRA_TEXT, scannedTexts.get(0));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
